Everything the app shows for a challenge (title, two descriptions, background image and badge) is chosen in five separate lookups in ChallengesRepository, and the get-started screen model also hard-codes its title and first description. Adding a challenge means finding every one of these places. The image and badge lookups have a catch-all, so forgetting them silently shows the default picture and the star badge. We want one definition per challenge that all of these read from, with an incomplete new challenge stopped at build time. Existing challenges must look exactly as they do now, and public methods must keep their signatures.

ChallengesRepository answers one question, what a given ChallengeName looks like, in five separate `when` expressions: getChallengeName, getChallengeDescriptionBeforeStart, getChallengeDescriptionAfterStart, getChallengeBackgroundImageResId and getChallengeBadgeResId. Each one holds a single column of what is really a small table. To see what the food-logging challenge looks like, I have to read all five functions and assemble the row in my head.

The five lookups do not fail in the same way when a name is forgotten. The three text lookups list GET_STARTED_CHALLENGE, LOG_FOOD_5X_IN_A_ROW and UNKNOWN without an `else`, so a fourth name would stop them from compiling. The image and badge lookups end in `else`, so the same fourth name would compile there and quietly receive image_challenge_default and challenge_badge_star. The compiler therefore reminds a maintainer about the texts, but says nothing about the two drawables.

There is a further copy of the knowledge in getGetStartedChallengeUIModel. It takes its title directly from label_get_started_challenge_page_title and its inactive description directly from label_get_started_challenge_page_description, while the active description, image and badge go through the lookups. If someone changed the get-started title in getChallengeName, this builder would still produce the old one, and getChallengeUIModel would produce the new one for the same challenge.

I want one row per challenge name. A small private class, ChallengePresentation, holds the five resource ids, and getChallengePresentation maps a ChallengeName to its row in a single `when` without an `else`. Because that `when` is used as an expression, it must cover every name. A new name then fails to build until someone writes a full constructor call, and that call has no default arguments, so the image and badge have to be chosen along with the texts.

The smallest alternative is to replace the `else` in the image and badge lookups with an explicit UNKNOWN branch. That would close the silent fallback, but it would leave five places to edit and would do nothing about the hard-coded strings in the get-started builder. A map from ChallengeName to a row would gather the data, but a missing key would only show up at run time, which gives away the check that the text lookups already have.

I also consider putting the resource ids on ChallengeName itself. That type lives in the model package and probably takes part in parsing API data, so I would rather not tie it to strings and drawables. The repository already owns this mapping, and keeping the row class private to the file means that nothing outside can start depending on its shape.

UNKNOWN needs care. Today the text lookups return an empty string for it without asking `res` for anything, while the drawable lookups still return real ids. I model this by making the three text ids nullable and the two drawable ids non-null. A small helper, getTextOrEmpty, returns an empty string for a null id and calls `res.getString` otherwise. Using 0 as a marker would also work, but a nullable Int makes the compiler insist that the missing case is handled.

Take ChallengeName.UNKNOWN as an example. At present getChallengeName gives an empty string through its own branch, the image lookup gives image_challenge_default through `else`, and the badge lookup gives challenge_badge_star through `else`. With the single row, the name id is null, so getTextOrEmpty gives an empty string, and the row states image_challenge_default and challenge_badge_star explicitly. The results are the same, but the two drawables are now a visible decision.

LOG_FOOD_5X_IN_A_ROW is the case where the two descriptions differ. Before joining it uses label_5_days_food_logging_description_before_joining, and after joining it uses label_5_days_food_logging_description_after_joining, with illustration_challenge_badge_5 as its badge. The row keeps those ids in separate fields. For GET_STARTED_CHALLENGE both description fields name label_get_started_challenge_page_description, which matches what the two lookups return today. I keep two fields anyway, because collapsing them would lose the difference that the food-logging challenge needs.

All five public lookups stay, with the same parameters and return types, and each becomes a one-line read of the row. GratificationViewModel calls getChallengeName on its own, without building a whole model, so the individual methods still earn their place. The `@DrawableRes` annotations stay on the image and badge lookups, and the fields of the new class carry `@DrawableRes` or `@StringRes`, so lint can keep checking that a string id is not passed where a drawable is expected.

The two model builders can take the row once and fill five fields from it. In getChallengeUIModel the row comes from challenge.challengeName, and the choice between attempt steps and template steps is untouched, as are the INACTIVE fallback for the state and the isRejoinPossible call. In getGetStartedChallengeUIModel the row is always the one for GET_STARTED_CHALLENGE, because a UserChallenge is passed in and the function exists for that challenge alone. Its rejoinedAllowed remains false.

Each call to getChallengePresentation creates a new object of five fields. I do not think that deserves a cache: the row is cheap, it holds ids rather than resolved strings, and the texts are still resolved through `res` on each call as they are today. Keeping ids in the row also means that the class itself needs no resource provider.

A few comments need to follow the code. The header says that lookup methods map ChallengeName values to strings and drawable ids, and it should now say that each name has one presentation which the lookups read. The image lookup's comment speaks of any other unmatched name falling back to the default, which stops being true once no name can be unmatched. The badge comment describes every other name getting the star, so I restate it for the names that exist. Step events keep their own lookups, since an event without a text is an expected case there and a strict list would not suit it.

A test should pin the table itself. For each of the three names it should check all five public lookups against the expected ids, using a fake or mocked ContextResourcesProvider that returns something derived from the id. For UNKNOWN it should also check that getString is never called. A second test should build the get-started model and compare its title and both descriptions with the public lookups for GET_STARTED_CHALLENGE, because that is the pair that can drift apart today.

@@ -1,7 +1,9 @@
 /*
  * Turns challenge data from the API into localized display models and passes challenge actions
- * through to the API. Lookup methods map ChallengeName and ChallengeStepEvent values to strings
- * and drawable ids. The two UI-model builders combine these lookups with a step list. That list is
+ * through to the API. Each ChallengeName has one ChallengePresentation that holds its string and
+ * drawable ids, and the challenge lookup methods read from it. Step lookup methods map
+ * ChallengeStepEvent values to strings. The two UI-model builders combine the presentation with a
+ * step list. That list is
  * built either from a challenge's template steps or from a user's attempt, and repetitive steps
  * are expanded into one entry per required repetition. The suspend methods fetch challenges and
  * the profile and send join, cancel and visit calls; the class keeps no state beyond its two
@@ -10,6 +12,7 @@
 package se.ixdazo.viktklubb.features.challenges
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.toLowerCaseCurrentLocale
 import se.ixdazo.viktklubb.core.repository.ApiService
@@ -32,6 +35,22 @@
 import se.ixdazo.viktklubb.model.Weekday
 
 /**
+ * Everything that is shown for one ChallengeName apart from its steps. It holds resource ids, not
+ * resolved strings. A null text id means that the challenge has no such text, which is displayed
+ * as an empty string. There are no default values, so every challenge has to state all five.
+ *
+ * @property descriptionBeforeStartResId text for a user who has not joined the challenge
+ * @property descriptionAfterStartResId text for a user who has joined the challenge
+ */
+private class ChallengePresentation(
+    @StringRes val nameResId: Int?,
+    @StringRes val descriptionBeforeStartResId: Int?,
+    @StringRes val descriptionAfterStartResId: Int?,
+    @DrawableRes val imageResId: Int,
+    @DrawableRes val badgeResId: Int
+)
+
+/**
  * Resource lookups go through res and network calls through api, so the mapping methods need no
  * Android context of their own.
  */
@@ -41,19 +60,55 @@
 ) {
 
     /**
+     * The only place that decides what is shown for a challenge name. The when has no else branch
+     * on purpose: a new ChallengeName does not compile until its texts, image and badge are
+     * chosen here.
+     */
+    private fun getChallengePresentation(challengeName: ChallengeName): ChallengePresentation {
+        return when (challengeName) {
+            ChallengeName.GET_STARTED_CHALLENGE -> {
+                ChallengePresentation(
+                    nameResId = R.string.label_get_started_challenge_page_title,
+                    descriptionBeforeStartResId = R.string.label_get_started_challenge_page_description,
+                    descriptionAfterStartResId = R.string.label_get_started_challenge_page_description,
+                    imageResId = R.drawable.image_get_started_challenge,
+                    badgeResId = R.drawable.challenge_badge_star
+                )
+            }
+            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
+                ChallengePresentation(
+                    nameResId = R.string.screen_title_5_days_food_logging_challenge,
+                    descriptionBeforeStartResId = R.string.label_5_days_food_logging_description_before_joining,
+                    descriptionAfterStartResId = R.string.label_5_days_food_logging_description_after_joining,
+                    imageResId = R.drawable.image_challenge_5_days_food_logging,
+                    badgeResId = R.drawable.illustration_challenge_badge_5
+                )
+            }
+            ChallengeName.UNKNOWN -> {
+                ChallengePresentation(
+                    nameResId = null,
+                    descriptionBeforeStartResId = null,
+                    descriptionAfterStartResId = null,
+                    imageResId = R.drawable.image_challenge_default,
+                    badgeResId = R.drawable.challenge_badge_star
+                )
+            }
+        }
+    }
+
+    /**
+     * A null id gives an empty string without touching resources.
+     */
+    private fun getTextOrEmpty(@StringRes resId: Int?): String {
+        return if (resId == null) "" else res.getString(resId)
+    }
+
+    /**
      * UNKNOWN returns an empty string without touching resources, so callers get a blank title
      * rather than an error.
      */
     fun getChallengeName(challengeName: ChallengeName): String {
-        return when (challengeName) {
-            ChallengeName.GET_STARTED_CHALLENGE -> {
-                res.getString(R.string.label_get_started_challenge_page_title)
-            }
-            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
-                res.getString(R.string.screen_title_5_days_food_logging_challenge)
-            }
-            ChallengeName.UNKNOWN -> ""
-        }
+        return getTextOrEmpty(getChallengePresentation(challengeName).nameResId)
     }
 
     /**
@@ -61,27 +116,11 @@
      * text; only the food-logging challenge has separate texts.
      */
     fun getChallengeDescriptionBeforeStart(challengeName: ChallengeName): String {
-        return when (challengeName) {
-            ChallengeName.GET_STARTED_CHALLENGE -> {
-                res.getString(R.string.label_get_started_challenge_page_description)
-            }
-            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
-                res.getString(R.string.label_5_days_food_logging_description_before_joining)
-            }
-            ChallengeName.UNKNOWN -> ""
-        }
+        return getTextOrEmpty(getChallengePresentation(challengeName).descriptionBeforeStartResId)
     }
 
     fun getChallengeDescriptionAfterStart(challengeName: ChallengeName): String {
-        return when (challengeName) {
-            ChallengeName.GET_STARTED_CHALLENGE -> {
-                res.getString(R.string.label_get_started_challenge_page_description)
-            }
-            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
-                res.getString(R.string.label_5_days_food_logging_description_after_joining)
-            }
-            ChallengeName.UNKNOWN -> ""
-        }
+        return getTextOrEmpty(getChallengePresentation(challengeName).descriptionAfterStartResId)
     }
 
     /**
@@ -149,37 +188,20 @@
     }
 
     /**
-     * UNKNOWN and any other unmatched name fall back to the default challenge image.
+     * UNKNOWN has the default challenge image, and every other name has an image of its own.
      */
     @DrawableRes
     fun getChallengeBackgroundImageResId(challengeName: ChallengeName): Int {
-        return when (challengeName) {
-            ChallengeName.GET_STARTED_CHALLENGE -> {
-                R.drawable.image_get_started_challenge
-            }
-            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
-                R.drawable.image_challenge_5_days_food_logging
-            }
-            else -> {
-                R.drawable.image_challenge_default
-            }
-        }
-    }
-
-    /**
-     * Only the food-logging challenge has its own badge; every other name, including the
-     * get-started challenge, gets the star badge.
+        return getChallengePresentation(challengeName).imageResId
+    }
+
+    /**
+     * Only the food-logging challenge has its own badge; the get-started challenge and UNKNOWN
+     * share the star badge.
      */
     @DrawableRes
     fun getChallengeBadgeResId(challengeName: ChallengeName): Int {
-        return when (challengeName) {
-            ChallengeName.LOG_FOOD_5X_IN_A_ROW -> {
-                R.drawable.illustration_challenge_badge_5
-            }
-            else -> {
-                R.drawable.challenge_badge_star
-            }
-        }
+        return getChallengePresentation(challengeName).badgeResId
     }
 
     /**
@@ -189,17 +211,18 @@
     fun getGetStartedChallengeUIModel(
         challenge: UserChallenge
     ): ChallengeUIModel {
+        val presentation = getChallengePresentation(ChallengeName.GET_STARTED_CHALLENGE)
         return ChallengeUIModel(
             challengeId = challenge.id,
-            name = res.getString(R.string.label_get_started_challenge_page_title),
+            name = getTextOrEmpty(presentation.nameResId),
             state = challenge.state,
-            inactiveDescription = res.getString(R.string.label_get_started_challenge_page_description),
-            activeDescription = getChallengeDescriptionAfterStart(ChallengeName.GET_STARTED_CHALLENGE),
+            inactiveDescription = getTextOrEmpty(presentation.descriptionBeforeStartResId),
+            activeDescription = getTextOrEmpty(presentation.descriptionAfterStartResId),
             steps = makeStepUIModelFromUserChallengeSteps(
                 challenge.steps, challenge.startingDate
             ),
-            imageResId = getChallengeBackgroundImageResId(ChallengeName.GET_STARTED_CHALLENGE),
-            badgeResId = getChallengeBadgeResId(ChallengeName.GET_STARTED_CHALLENGE),
+            imageResId = presentation.imageResId,
+            badgeResId = presentation.badgeResId,
             rejoinedAllowed = false,
         )
     }
@@ -212,18 +235,19 @@
         challenge: ChallengeGeneralInfo
     ): ChallengeUIModel {
         val userChallenge = challenge.latestVisibleChallenge
+        val presentation = getChallengePresentation(challenge.challengeName)
         return ChallengeUIModel(
             challengeId = challenge.challengeId,
-            name = getChallengeName(challenge.challengeName),
+            name = getTextOrEmpty(presentation.nameResId),
             state = userChallenge?.state ?: ChallengeState.INACTIVE,
-            inactiveDescription = getChallengeDescriptionBeforeStart(challenge.challengeName),
-            activeDescription = getChallengeDescriptionAfterStart(challenge.challengeName),
+            inactiveDescription = getTextOrEmpty(presentation.descriptionBeforeStartResId),
+            activeDescription = getTextOrEmpty(presentation.descriptionAfterStartResId),
             steps = if (userChallenge != null)
                 makeStepUIModelFromUserChallengeSteps(userChallenge.steps, userChallenge.startingDate)
             else
                 makeStepUIModelFromChallengeSteps(challenge.challengeSteps),
-            imageResId = getChallengeBackgroundImageResId(challenge.challengeName),
-            badgeResId = getChallengeBadgeResId(challenge.challengeName),
+            imageResId = presentation.imageResId,
+            badgeResId = presentation.badgeResId,
             rejoinedAllowed = isRejoinPossible(challenge)
         )
     }
